The comment dialog pre-fills "@name: " when replying to someone, but Send only hands over the whole box text. The comment screen then has to cut the prefix off again itself and guess whether the user still meant to reply. A box holding nothing but the prefix is also sent as if it were a real comment.

The comment screen should be able to register for the typed body without the prefix, together with the comment being replied to. That target should be absent when the user has edited the prefix away. While this is in use, a prefix-only or blank body should be refused like an empty box.

The career and custom-label dialogs, which share the plain callback, must keep behaving exactly as they do now.

Today the Builder builds the "@name: " string only as a local called start. It writes that string into editText and moves the cursor after it, then forgets it. The send listener reads editText, rejects the text only when TextUtils.isEmpty says it is empty, and otherwise passes the whole text to onPositiveClick. The prefix itself is not kept anywhere, and neither is the CircleListBean.CommentsBean that was being replied to. A listener therefore gets something like "@Ann: hi" and must parse the name back out to learn the target. It cannot tell a real reply from a user who deleted part of the prefix and wrote a plain comment.

The same gap explains the prefix-only case. A reply to "Ann" starts the box as "@Ann: ", which is six characters. TextUtils.isEmpty is false for that, so pressing Send at once calls onPositiveClick with "@Ann: ". The existing comment above the listener admits this openly. It is reasonable for the plain text callback, but it is wrong for a comment screen that wants the real body.

I cannot simply change what onPositiveClick receives. OnPositiveClick is shared: the career dialog and the custom-label dialog both hold a CommentDialog.OnPositiveClick and register it through their own setters. Its signature, onPositiveClick(String text), has to stay as it is. The plain callback's result must not change either, because a listener on this dialog may already parse the prefix itself. So the plain path keeps passing the whole box text, and the empty check stays the same whenever only the plain callback is registered.

The option I am adding is a second, reply-aware callback. It is a new interface next to OnPositiveClick whose method takes the body and the reply target, with a matching setter on the Builder that returns this like setOnPositiveClick does. When both callbacks are set, the plain one runs first and the reply-aware one runs after it. Registering nothing new changes nothing.

To support this, the Builder needs two more fields. replyPrefix holds the exact "@name: " string and defaults to "", matching how replyName defaults to "". replyTarget holds the bean and stays null unless a prefix was actually written. The constructor sets both inside the existing branch that checks replyName is non-null and non-empty. A bean with a null or empty name therefore still leaves the box blank and now also leaves replyTarget null. I update the comment above that branch to say so. The prefix string takes the place of the local start, so the setText and setSelection calls use the same value as before.

Deciding whether the reply is still intended rests on one rule in a small private helper, isReplyKept. The reply counts as kept when replyPrefix is non-empty and the box text starts with it exactly. A second helper, getReplyBody, returns the text after the prefix when it is kept and the whole text otherwise. If the user removes one letter of the name, for example "@An: hi", the text no longer starts with "@Ann: ". The body is then the whole "@An: hi" and the target passed is null, so the comment is treated as plain rather than sent to someone the user no longer addressed.

I considered matching any "@…: " pattern at the start instead of the stored prefix. That would guess at intent and could attach a reply to a name the dialog never offered, which is exactly the parsing I want to take away from callers. Comparing against the string the dialog itself wrote is stricter and easier to reason about. If a user deletes the prefix and retypes it exactly, it counts as kept again, which seems right.

The send listener now reads the text once into a local. It shows the existing circle_empty_comment snackbar when the text is empty, exactly as before. It shows the same snackbar when a reply-aware callback is registered and getReplyBody(text).trim() is empty. In that case neither callback runs. This is a deliberate coupling: only a caller who opted into the reply-aware callback sees the stricter check. The plain-only path, which any existing comment listener uses, keeps accepting "@Ann: ". Reusing the existing string avoids adding a resource this module does not own. The dialog still does not dismiss itself on send, and the comment above the listener is rewritten to describe both checks.

Trimming only for the check, and not for the value passed on, keeps the body as the user typed it apart from the prefix. A reply of "@Ann:  hi" hands over " hi", with its leading space. I judge that less surprising than silently changing the user's spacing. The trim does widen rejection for non-replies too: a box of three spaces with no reply target is sent today, but with a reply-aware callback registered it is refused. I accept that, since a blank comment is no more useful than a prefix-only one, and I call it out in the class header.

Worked through with a reply to "Ann", the box "@Ann: hi" gives onPositiveClick "@Ann: hi" today and still does. The reply-aware callback gets "hi" and the same CommentsBean that was passed to the constructor. An untouched "@Ann: " is sent as "@Ann: " today. With the reply-aware callback registered it now produces the snackbar instead, and nothing is sent. With no reply target and the text "nice", both callbacks get "nice", and the target is null.

The other places that must change are documentary, but they would be false otherwise. The file header says Send passes the whole text to a caller-registered callback. I extend it to describe the second callback and its stricter check. The class Javadoc says the class holds only the Builder and OnPositiveClick, so it now has to mention the new interface too. The anonymous listener reaches the private helpers and the new field through the enclosing Builder, so no visibility changes are needed. onReplySend is read at click time, so registering it after construction works just as setOnPositiveClick does.

A test should pin these cases. With only the plain callback, a reply box "@Ann: " still reaches it as "@Ann: ", and an empty box still gives the snackbar. With the reply-aware callback, "@Ann: hi" yields "hi" and the original bean. "@Ann: " and "@Ann:   " are rejected, and neither callback fires for them. "@An: hi" yields the whole text and a null target. A bean whose name is empty or null yields a null target for any text. When both callbacks are set, the plain one must be called before the reply-aware one, with the full text.

Nothing here touches the panel helper, the emoji pager sizing, or the 30dp allowance. Those regions stay as they are.

@@ -3,6 +3,10 @@
  * bound to the hosting activity's window. When a reply target is given, the input is pre-filled
  * with an "@name: " prefix and the cursor is placed after it. Send passes the whole box text,
  * prefix included, to a caller-registered callback, and rejects an empty box with a snackbar.
+ * A caller may also register a reply-aware callback that gets the text after the prefix together
+ * with the reply target, or null when the prefix was edited away. While such a callback is
+ * registered, a box holding nothing but the prefix and blanks is rejected as well, and so is a
+ * box of blanks without any reply target.
  */
 package com.obtara.imarry.app.dialog;
 
@@ -32,13 +36,17 @@
 import io.rong.imkit.conversation.extension.component.emoticon.AndroidEmoji;
 
 /**
- * Acts only as a holder for the Builder and for the OnPositiveClick interface, which the career
- * and custom-label dialogs also use.
+ * Acts only as a holder for the Builder, for the OnPositiveClick interface, which the career
+ * and custom-label dialogs also use, and for the OnReplySend interface of the comment dialog.
  */
 public class CommentDialog {
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
         private OnPositiveClick onPositiveClick;
         /**
+         * Optional reply-aware callback; it stays null unless the caller registers one.
+         */
+        private OnReplySend onReplySend;
+        /**
          * Keyboard and panel switching helper; it is created once in the constructor.
          */
         private PanelSwitchHelper helper;
@@ -46,9 +54,26 @@
          * Name of the comment author being replied to; it stays "" when there is no reply target.
          */
         private String replyName = "";
+        /**
+         * The "@name: " text put in the box for a reply; it stays "" when there is no reply target.
+         */
+        private String replyPrefix = "";
+        /**
+         * The comment being replied to; it stays null unless the reply prefix was put in the box.
+         */
+        private CircleListBean.CommentsBean replyTarget;
 
         public Builder setOnPositiveClick(OnPositiveClick onPositiveClick) {
             this.onPositiveClick = onPositiveClick;
+            return this;
+        }
+
+        /**
+         * Registers a callback that gets the text after the reply prefix and the reply target.
+         * It runs after the plain callback when both are set.
+         */
+        public Builder setOnReplySend(OnReplySend onReplySend) {
+            this.onReplySend = onReplySend;
             return this;
         }
 
@@ -79,26 +104,34 @@
                 }
             });
             // For a reply to "Ann" the box starts as "@Ann: " (6 chars) with the cursor at index
-            // 6. A null or empty name leaves the box blank.
+            // 6. A null or empty name leaves the box blank and no reply target is kept.
             if (commentsBean != null) {
                 replyName = commentsBean.name;
                 if (replyName != null && !replyName.isEmpty()) {
-                    String start = "@" + replyName + ": ";
-                    editText.setText(start);
-                    editText.setSelection(start.length());
+                    replyPrefix = "@" + replyName + ": ";
+                    replyTarget = commentsBean;
+                    editText.setText(replyPrefix);
+                    editText.setSelection(replyPrefix.length());
                 }
             }
-            // The only check is for an empty box, so a box holding just the reply prefix is still
-            // sent. The dialog is not closed here, so closing it is left to the temp view or a
-            // back/outside tap.
+            // An empty box is always rejected. The plain callback still gets the whole box text,
+            // reply prefix included, so a box holding just the prefix reaches it when no
+            // reply-aware callback is registered. With a reply-aware callback, a body that is blank
+            // after the prefix is rejected too, and neither callback runs. The dialog is not closed
+            // here, so closing it is left to the temp view or a back/outside tap.
             commentDialogBinding.sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    String text = editText.getText().toString();
+                    if (TextUtils.isEmpty(text)
+                            || (onReplySend != null && getReplyBody(text).trim().isEmpty())) {
                         ArmsUtils.snackbarText(getContext().getString(com.mp.imarry.icon.R.string.circle_empty_comment));
                     } else {
                         if (onPositiveClick != null) {
-                            onPositiveClick.onPositiveClick(editText.getText().toString());
+                            onPositiveClick.onPositiveClick(text);
+                        }
+                        if (onReplySend != null) {
+                            onReplySend.onReplySend(getReplyBody(text), isReplyKept(text) ? replyTarget : null);
                         }
                     }
                 }
@@ -145,6 +178,22 @@
             }
 
         }
+
+        /**
+         * Whether the box still starts with the exact reply prefix that was put there. Deleting
+         * or changing any character of the prefix turns the comment back into a plain one.
+         */
+        private boolean isReplyKept(String text) {
+            return !replyPrefix.isEmpty() && text.startsWith(replyPrefix);
+        }
+
+        /**
+         * The box text after the reply prefix, or the whole text when no prefix is kept. For
+         * "@Ann: hi" this gives "hi"; for "@An: hi" it gives the whole text.
+         */
+        private String getReplyBody(String text) {
+            return isReplyKept(text) ? text.substring(replyPrefix.length()) : text;
+        }
     }
 
     /**
@@ -153,4 +202,12 @@
     public interface OnPositiveClick {
         void onPositiveClick(String text);
     }
+
+    /**
+     * Receives the comment body without the reply prefix, and the comment being replied to, or
+     * null when there is no reply target or the prefix was changed in the box.
+     */
+    public interface OnReplySend {
+        void onReplySend(String body, CircleListBean.CommentsBean replyTo);
+    }
 }
